The Vertex AI Vector Search adapter can only query. Every upsert call throws, so an application that uses the SDK to write vectors has to leave the SDK and call Google Cloud by hand for this backend alone. Vertex supports streaming updates of single datapoints into an index, and the adapter already has the regional base URL and bearer token it needs for that call.

Upserts should write the given vectors into a configured index. Their ids, values and metadata should be carried across, with metadata usable as restricts, and the call should return how many vectors were written. Queries must behave exactly as they do now.

Today `upsert` throws a `VectorError` no matter what it is given, and the class header says plainly that upserts are refused. The message blames batch index updates. Vertex does support those, but it also offers a streaming `upsertDatapoints` call on the index resource, and that call fits the adapter contract: a list of vectors goes in, a count comes out. The adapter is registered in `VectorAdapterFactory` like every other backend, so callers will reasonably expect `upsert` to work here as it does elsewhere. Closing that gap is the purpose of this work.

The main obstacle is that `connect` knows the wrong resource for writing. It stores `indexEndpoint` and `deployedIndexId`, which is what `findNeighbors` needs. Streaming upserts go to `/indexes/{index}:upsertDatapoints` on the same regional base, and they need the id of the index itself, not of the endpoint it is deployed to. So `connect` has to read one more value. I take it from the nested `extra` map under `indexId`, beside `indexEndpointId` and `deployedIndexId`, and keep it in a new field that starts empty like the others. I give it no top-level fallback. The top-level `index` key already feeds `indexEndpoint`, and reusing it would mix up two different resources. The return value of `connect` stays `connected` plus `index`, so nothing that reads it changes.

The field comment says query reads all four fields. With a fifth field that `upsert` reads, the comment becomes misleading, so I rewrite it to say which fields each operation uses. The class header comment also has to drop "queries only" and "Upserts are refused outright".

For `upsert` I considered a batch route that writes files to storage and triggers an index update. It would pull in a storage client and a long-running operation, and nothing in this class supports either. The streaming call is a single JSON POST, and `HttpVectorAdapterSupport.request` already does that for `query`. I use it with the same 60000 ms timeout, so both operations go through one code path for timeouts and errors.

Both calls need the same headers, so I move the header building out of `query` into a small helper. It adds `Authorization: Bearer …` only when `accessToken` is non-blank, exactly as the inline code does now. Behaviour of `query` does not change. The comment about the Bearer header stays in `query`, now naming the helper, and still describes the same condition.

Each input vector becomes a datapoint. The id comes from `id` and must be non-blank, because Vertex keys datapoints by it. The values come from `values`, falling back to `vector`. The query side reads its embedding from `vector`, and sibling adapters probably use `values` for upserts; accepting either costs one line and avoids guessing wrong. A missing or non-list value is rejected with a `VectorError` that names the datapoint id, rather than being sent to Vertex and rejected there with a less helpful message.

I build every map here with `LinkedHashMap`. The query side relies on `Map.of`, which rejects nulls, and the comment there warns about that. A datapoint with optional restricts is exactly the case where that would hurt.

Metadata is where Vertex differs most from a plain key/value store. It has no free-form payload. It has token restricts, a namespace with an `allowList` of strings, and numeric restricts, a namespace with a typed value. I map each metadata entry to one of these. A `Number` becomes a numeric restrict with `valueDouble`. A list becomes a token restrict whose allow list holds its non-null elements as strings. Any other non-null scalar becomes a single-token restrict. Null entries are skipped, and so are lists with nothing left after dropping nulls. That way no empty restrict is sent. The `restricts` and `numericRestricts` keys are set only when they hold something, so a vector without metadata produces just id and feature vector. Metadata keys go through the existing `copyMap`, which turns keys into strings. That suits namespaces, and it is the same treatment `connect` gives the `extra` map.

For example, take one vector `{id: "a", values: [0.1, 0.2], metadata: {color: "red", price: 3}}`. Today it throws "Vertex AI Vector Search upsert requires batch index updates via GCP Data API". With `extra.indexId = "123"` it will instead POST to `baseUrl + "/indexes/123:upsertDatapoints"` with one datapoint: `datapointId "a"`, `featureVector [0.1, 0.2]`, `restricts [{namespace: "color", allowList: ["red"]}]` and `numericRestricts [{namespace: "price", valueDouble: 3.0}]`. It then returns 1. The same call without `indexId` throws a `VectorError` explaining that `extra.indexId` is required. That is still an exception, as before, but now it says what to configure.

An empty list returns 0 and makes no request, and a null list is treated the same way. The count returned is the number of datapoints sent. The response of `upsertDatapoints` is an empty object on success, so it has nothing more to offer, and failures probably surface as exceptions from `HttpVectorAdapterSupport.request` just as they do for queries. The validation runs over all vectors before any request goes out, so one bad vector rejects the whole call and leaves no partial write.

One caveat. When `connect` is given an explicit `endpoint`, that URL becomes `baseUrl` for both operations. If it points at a public index-endpoint domain rather than the regional API base, the `/indexes/...` path will probably not resolve there. The project/location form built by `connect` works for both calls. I leave endpoint handling as it is, because changing it could break existing query setups. Round trips are also not symmetric: `query` returns the whole datapoint map as metadata, so restricts come back in Vertex's own shape, not as the flat map that went in.

Tests should pin several things. The path and body for the example above, including the order of keys in the datapoint. The `vector` fallback when `values` is absent. Omission of `restricts` and `numericRestricts` when metadata is missing or only null. The errors for a blank id, a missing value list and a missing `indexId`. That an empty input list makes no HTTP call. And that `query` still sends the Bearer header only when an `apiKey` was supplied.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Vertex AI Vector Search index endpoint to the adapter contract, for nearest-neighbour
- * queries only. connect reads the endpoint, index ids and token from the options, with the nested
- * "extra" map taking precedence, and stores them in fields. query then uses those fields to build
- * a findNeighbors POST and flattens the first result set into id, score and metadata rows. Upserts
- * are refused outright.
+ * queries and streaming upserts. connect reads the endpoint, index ids and token from the options,
+ * with the nested "extra" map taking precedence, and stores them in fields. query then uses those
+ * fields to build a findNeighbors POST and flattens the first result set into id, score and
+ * metadata rows. upsert streams datapoints into the index named by "extra.indexId" through
+ * upsertDatapoints, turning metadata entries into token and numeric restricts.
  */
 package app.zalravan.sdk.vector.adapters;
 
@@ -20,11 +21,13 @@
 
     private final HttpClient http = HttpClient.newHttpClient();
     /**
-     * Empty until connect fills them; query reads all four, so connect has to run before any
+     * Empty until connect fills them; query reads baseUrl, indexEndpoint, deployedIndexId and
+     * accessToken, upsert reads baseUrl, indexId and accessToken, so connect has to run before any
      * request.
      */
     private String baseUrl = "";
     private String indexEndpoint = "";
+    private String indexId = "";
     private String deployedIndexId = "";
     private String accessToken = "";
 
@@ -42,6 +45,8 @@
         // still wins and yields an empty string through stringValue.
         indexEndpoint = stringValue(opts.getOrDefault("indexEndpointId", connectionOptions.get("index")));
         deployedIndexId = stringValue(opts.getOrDefault("deployedIndexId", connectionOptions.get("namespace")));
+        // The index itself (not its endpoint) is the target of upserts; it only comes from extra.
+        indexId = stringValue(opts.get("indexId"));
         String projectId = stringValue(opts.get("projectId"));
         String location = stringValue(opts.getOrDefault("location", connectionOptions.get("region")));
         if (location.isBlank()) {
@@ -60,8 +65,21 @@
 
     @Override
     public int upsert(List<Map<String, Object>> vectors) {
-        // Always throws, so nothing can be written through this adapter.
-        throw new VectorError("Vertex AI Vector Search upsert requires batch index updates via GCP Data API");
+        if (vectors == null || vectors.isEmpty()) {
+            return 0;
+        }
+        if (indexId.isBlank()) {
+            throw new VectorError("Vertex AI Vector Search upsert requires extra.indexId to name the target index");
+        }
+        // Every vector is validated before anything is sent, so a bad entry writes nothing.
+        List<Map<String, Object>> datapoints = new ArrayList<>();
+        for (Map<String, Object> vector : vectors) {
+            datapoints.add(toDatapoint(vector));
+        }
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        body.put("datapoints", datapoints);
+        HttpVectorAdapterSupport.request(http, "POST", baseUrl, "/indexes/" + indexId + ":upsertDatapoints", authHeaders(), body, 60000);
+        return datapoints.size();
     }
 
     @Override
@@ -74,13 +92,9 @@
                 "datapoint", Map.of("datapointId", "query", "featureVector", options.get("vector")),
                 "neighborCount", options.get("topK")
         )));
-        Map<String, String> headers = new LinkedHashMap<>();
-        if (!accessToken.isBlank()) {
-            headers.put("Authorization", "Bearer " + accessToken);
-        }
-        // Sent with a 60000 ms timeout; the Bearer header is added only when connect found an
-        // apiKey.
-        Map<String, Object> response = HttpVectorAdapterSupport.request(http, "POST", baseUrl, "/indexEndpoints/" + indexEndpoint + ":findNeighbors", headers, body, 60000);
+        // Sent with a 60000 ms timeout; authHeaders adds the Bearer header only when connect found
+        // an apiKey.
+        Map<String, Object> response = HttpVectorAdapterSupport.request(http, "POST", baseUrl, "/indexEndpoints/" + indexEndpoint + ":findNeighbors", authHeaders(), body, 60000);
         Object neighborsObj = response.get("nearestNeighbors");
         // Only the first entry of nearestNeighbors is read, matching the single query sent; any
         // other response shape yields an empty list.
@@ -113,6 +127,66 @@
         return List.of();
     }
 
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (!accessToken.isBlank()) {
+            headers.put("Authorization", "Bearer " + accessToken);
+        }
+        return headers;
+    }
+
+    private static Map<String, Object> toDatapoint(Map<String, Object> vector) {
+        String id = stringValue(vector.get("id"));
+        if (id.isBlank()) {
+            throw new VectorError("Vertex AI Vector Search upsert requires every vector to carry an id");
+        }
+        Object values = vector.containsKey("values") ? vector.get("values") : vector.get("vector");
+        if (!(values instanceof List<?>)) {
+            throw new VectorError("Vertex AI Vector Search upsert requires a values list for datapoint " + id);
+        }
+        LinkedHashMap<String, Object> datapoint = new LinkedHashMap<>();
+        datapoint.put("datapointId", id);
+        datapoint.put("featureVector", values);
+        // Vertex has no free-form payload: numbers become numeric restricts, everything else a
+        // token restrict whose allow list holds the value (or list elements) as strings.
+        List<Map<String, Object>> restricts = new ArrayList<>();
+        List<Map<String, Object>> numericRestricts = new ArrayList<>();
+        if (vector.get("metadata") instanceof Map<?, ?> metadata) {
+            copyMap(metadata).forEach((namespace, value) -> {
+                if (value instanceof Number number) {
+                    LinkedHashMap<String, Object> numeric = new LinkedHashMap<>();
+                    numeric.put("namespace", namespace);
+                    numeric.put("valueDouble", number.doubleValue());
+                    numericRestricts.add(numeric);
+                } else if (value != null) {
+                    List<String> tokens = new ArrayList<>();
+                    if (value instanceof List<?> items) {
+                        for (Object item : items) {
+                            if (item != null) {
+                                tokens.add(String.valueOf(item));
+                            }
+                        }
+                    } else {
+                        tokens.add(String.valueOf(value));
+                    }
+                    if (!tokens.isEmpty()) {
+                        LinkedHashMap<String, Object> restrict = new LinkedHashMap<>();
+                        restrict.put("namespace", namespace);
+                        restrict.put("allowList", tokens);
+                        restricts.add(restrict);
+                    }
+                }
+            });
+        }
+        if (!restricts.isEmpty()) {
+            datapoint.put("restricts", restricts);
+        }
+        if (!numericRestricts.isEmpty()) {
+            datapoint.put("numericRestricts", numericRestricts);
+        }
+        return datapoint;
+    }
+
     private static Map<String, Object> copyMap(Map<?, ?> m) {
         LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         // Keys are stringified so the String-keyed lookups in connect work whatever key type the
